The version-check reply carries everything needed to decide whether to prompt for an update, but it offers no answer to that question itself. Every caller has to null-check `data` and `available` and compare the raw `build_version` numbers of the two records. Each caller also has to guess what the integer `force_update` means. That logic will drift between screens and tests.

The reply should be able to say directly whether it offers a newer build than the running one, and whether installing it is mandatory. The stored values must stay untouched and still readable as before.

Today the class is a pure holder. `GetH5UrlResult` has `data`, `msg` and `code`, and `DataBean` groups an `AvailableBean` and a `CurrentBean` with identical fields. Every accessor returns its field exactly as stored. The class comments say so explicitly, and they also warn that `data` may be null and that either record may be null while the other is present. Nothing in the type turns those raw values into the decision the call exists for: is there something newer to install, and must the user install it?

Because of that, the decision lives in callers. MainActivity checks `getData() != null && getData().getAvailable() != null` and then works from the available record. The test reads `getData()` and probably repeats similar checks. Each of these sites has to rediscover three facts on its own. The first is that `data` can be null. The second is that the available record is only an update if its `build_version` is above the running one. The third is that `force_update` is an int and not a boolean, so its comment explicitly allows values like 2. That is the awkwardness I want to remove: the meaning of the reply belongs next to its fields.

I want to add a small set of read-only helpers. They must not disturb anything that exists. All fields, getters and setters stay exactly as they are, because the body conversion fills this object from the server's JSON. The field names are that mapping, and renaming or retyping any of them would break parsing. New methods that are not fields add no JSON keys, so the stored format and the protocol are unchanged. Every line callers use today, including `getData().getAvailable()` and `getMsg()`, keeps compiling and returns the same thing.

The lowest layer is on the records. `AvailableBean` gets `isForceUpdate()`, true when `force_update` holds any value other than 0. `CurrentBean` gets the same method. The class comment says a field added to one record has to be added to both, and the same reasoning applies to a derived reading of a shared field. Keeping the two records parallel avoids a surprise later.

I read "nonzero" rather than "equals 1" on purpose. The field comment says the int can carry 2 as well as 0 and 1. If a server ever sends 2, I would rather treat it as forced than quietly let the user skip a mandatory update. `getForce_update()` still returns the raw number, so a caller that cares about finer distinctions loses nothing.

`AvailableBean` also gets `isNewerThan(CurrentBean)`. It compares `build_version` strictly: greater means newer, and equal or lower does not. I compare `build_version` and not `release_version`. `build_version` is an int, so comparing it is exact. `release_version` is a string whose format this class says nothing about, and parsing it would mean guessing at a scheme.

A null argument to `isNewerThan` returns true. The reasoning is that if the server does not describe the running build, there is nothing to rule the offer out. This also matches what MainActivity does today, which is to act whenever the available record is present. This method lives only on `AvailableBean`, since only an offered build is ever compared against the running one. The comment on that class, that its fields and accessors match `CurrentBean` one for one, stays true, because this is a comparison and not an accessor.

On `DataBean` I add `hasUpdate()`. It is true when `available` is non-null and `available.isNewerThan(current)` holds. I also add `isUpdateRequired()`, which is `hasUpdate() && available.isForceUpdate()`. The short-circuit means `available` is never dereferenced when it is null.

I considered letting `current`'s own `force_update` flag influence the result, for example to mean "the running build is no longer allowed". Nothing in these lines gives that flag such a meaning, so I leave it out and say so in the method comment. That way nobody assumes it is consulted.

At the top level, `GetH5UrlResult` gets `hasUpdate()` and `isUpdateRequired()`, which return false when `data` is null and otherwise delegate. These are the methods callers actually want. A caller can ask the reply directly without the null chain that MainActivity spells out today.

I did consider a single method on the outer class that returns the available record or null. That would mix two questions, and it would push callers back into a null check. Two booleans read more plainly at a call site that decides whether to show a dialog and whether to hide its cancel button.

Here are concrete cases. Suppose available has `build_version` 12 and `force_update` 1, and current has `build_version` 11. Today callers get 12, 11 and 1 and must work the rest out themselves. With the helpers, `hasUpdate()` is true and `isUpdateRequired()` is true. Now suppose both records have `build_version` 11 and available has `force_update` 1. Today a caller that only checks `getAvailable() != null` would still treat this as an update. With the helpers, `hasUpdate()` is false, so `isUpdateRequired()` is false as well, even though the flag is set. An offer of the same build is never mandatory.

A few more cases follow from the code. If `data` is null, both top-level methods return false instead of throwing. If available has 12 and `force_update` 2 while current is null, `hasUpdate()` is true because current is null, and `isUpdateRequired()` is true because 2 is nonzero.

Several comments become false and need mending. The file header says every member is a bare getter or setter, which will no longer hold, so it should describe the new helpers as read-only answers derived from the fields. The `data` field comment should note that the two top-level helpers do their own null check. The `force_update` comment should say the raw getter is unchanged and that `isForceUpdate` reads any value other than 0 as forced. The note above the getters, which says none derives a value, remains true of the getters, but I point it at the derived helpers so nobody mistakes one for the other.

One thing still to check is that `VersionResult`, which extends this class, does not already declare a `hasUpdate` or `isUpdateRequired` with a different return type. Probably it does not, but a clash there would fail to compile.

A test should cover the following:
- strictly greater, equal and lower build numbers;
- a null `current`;
- a null `available`;
- a null `data`;
- `force_update` values 0, 1 and 2;
- that an equal build with `force_update` 1 is neither an update nor required.

It should also confirm that the raw getters still return 2 for a stored 2. That shows the helpers only read and never alter.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for the reply to the POST /app/version call: a status code, a message, and a
- * DataBean that carries two records of the same shape, available and current. Every member is a
- * bare getter or setter with no checks or conversion, so whatever is stored is handed back
- * unchanged. Instances are built by Retrofit's body conversion and reach callers through
+ * DataBean that carries two records of the same shape, available and current. Every field is read
+ * and written through a bare getter or setter with no checks or conversion, so whatever is stored
+ * is handed back unchanged. On top of those, a few read-only helpers answer whether the reply
+ * offers a newer build and whether installing it is mandatory; they only read fields and never
+ * change them. Instances are built by Retrofit's body conversion and reach callers through
  * OnRetrofitResponseListener as an Object, which they must cast back to this type before reading.
  */
 package com.ralratia.http.result;
@@ -11,6 +13,7 @@
 
     /**
      * Null when nothing sets it, so callers must check it before reading available or current.
+     * hasUpdate and isUpdateRequired do that check themselves and report false when it is null.
      */
     private DataBean data;
     /**
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Whether the reply offers a build newer than the one running. False when data is null;
+     * otherwise the answer of {@link DataBean#hasUpdate()}.
+     */
+    public boolean hasUpdate() {
+        return data != null && data.hasUpdate();
+    }
+
+    /**
+     * Whether the reply offers a newer build that must be installed. False when data is null;
+     * otherwise the answer of {@link DataBean#isUpdateRequired()}.
+     */
+    public boolean isUpdateRequired() {
+        return data != null && data.isUpdateRequired();
+    }
+
+    /**
      * Groups the two version records. Each is set only through its own setter, so either one may
      * be null while the other is present.
      */
@@ -70,6 +89,23 @@
 
         public void setCurrent(CurrentBean current) {
             this.current = current;
+        }
+
+        /**
+         * True when available is present and is a newer build than current, compared by
+         * build_version. When current is null the running build is unknown, so any available
+         * record counts as newer. An equal or lower build_version is not an update.
+         */
+        public boolean hasUpdate() {
+            return available != null && available.isNewerThan(current);
+        }
+
+        /**
+         * True when {@link #hasUpdate()} holds and the available record asks for a forced
+         * update. The force_update flag of current plays no part here.
+         */
+        public boolean isUpdateRequired() {
+            return hasUpdate() && available.isForceUpdate();
         }
 
         /**
@@ -90,7 +126,8 @@
             private int env;
             /**
              * Kept as an int rather than a boolean, so any integer value passes through unchanged,
-             * for example 2 as well as 0 and 1.
+             * for example 2 as well as 0 and 1. getForce_update still returns that raw value;
+             * isForceUpdate reads any value other than 0 as a forced update.
              */
             private int force_update;
             /**
@@ -108,7 +145,8 @@
 
             /**
              * Each getter returns its field exactly as stored; none falls back to another field or
-             * derives a value.
+             * derives a value. The derived answers live in isForceUpdate and isNewerThan at the end
+             * of the class.
              */
             public int getBuild_version() {
                 return build_version;
@@ -196,6 +234,21 @@
 
             public void setShow_trade(int show_trade) {
                 this.show_trade = show_trade;
+            }
+
+            /**
+             * True when force_update holds any value other than 0.
+             */
+            public boolean isForceUpdate() {
+                return force_update != 0;
+            }
+
+            /**
+             * True when this build_version is strictly greater than that of the given record.
+             * A null record is treated as older, so the answer is then true.
+             */
+            public boolean isNewerThan(CurrentBean other) {
+                return other == null || build_version > other.getBuild_version();
             }
         }
 
@@ -307,6 +360,14 @@
             public void setShow_trade(int show_trade) {
                 this.show_trade = show_trade;
             }
+
+            /**
+             * True when force_update holds any value other than 0, read the same way as in
+             * AvailableBean.
+             */
+            public boolean isForceUpdate() {
+                return force_update != 0;
+            }
         }
     }
 }
